The clock loop keeps redrawing every placed widget each minute, or each second when a second hand is shown, even while the screen is off and nobody can see it. That wastes battery. Clock redraws should pause while the screen is off and catch up at once when it comes back on.

Today `tick` calls `refreshAll` and then always posts itself again. The delay is 1000 ms when `everySecond` is set, otherwise the time left to the next whole minute. Nothing in that loop looks at the display state, so a phone that stays awake with its screen off for a full day still rebuilds every widget 1440 times. With a second hand shown, that becomes 86400 times. For a widget app this is the main cost of the service and buys nothing.

I want the service to listen for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. The platform only delivers these to receivers registered at runtime, and the service already registers `batteryReceiver` in `onCreate`, so a second receiver there fits the existing pattern. It needs matching unregistration in `onDestroy`. The receiver stores the state in a `screenOn` field and removes any pending `tick`. On screen-on it posts `tick` right away, which gives an immediate redraw, and the loop then realigns to the minute by itself.

I also make `tick` return early without reposting while `screenOn` is false. That makes the loop end itself, and it covers the case where `onStartCommand` posts `tick` again while the screen is off, for example when a widget is added. That path still draws the new widget through `add`, which calls `updateWidget`. I leave the `weather` loop and the battery receiver alone: weather runs at a long interval, and battery broadcasts are rare. Neither is the per-second cost this is about.

One edge case remains. `screenOn` starts as true, so a sticky restart while the screen is off ticks until the next off or on event. That is harmless and corrects itself. The screen-on branch also checks `layouts.isEmpty()`, so a service that is stopping doesn't restart the loop.

Example: the screen goes off at 12:00:30 in minute mode. Today `tick` redraws at 12:01:00, 12:02:00 and so on indefinitely. With the change, the pending 12:01:00 run is removed when the screen goes off, so `tick` neither draws nor reposts. When the screen turns on at 12:05:10, `tick` runs immediately and next fires at 12:06:00. A test should check that no redraw happens between off and on, and that exactly one loop resumes afterwards.

@@ -43,10 +43,17 @@
      * command.
      */
     private boolean everySecond;
+    /**
+     * False while the screen is off; tick then stops until the screen receiver posts it again.
+     */
+    private boolean screenOn = true;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (!screenOn) {
+                return;
+            }
             refreshAll();
             // In minute mode the delay lines up with the next whole minute. At 12:00:42.500 the
             // remainder is 42500 ms, so the next tick comes 17500 ms later, at 12:01:00.
@@ -74,12 +81,31 @@
         }
     };
 
+    /**
+     * Pauses tick while the screen is off and restarts it, with an immediate redraw, when the
+     * screen comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            handler.removeCallbacks(tick);
+            if (screenOn && !layouts.isEmpty()) {
+                handler.post(tick);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once and triggers a first repaint.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Screen on and off are only delivered to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         // The first battery sample; BatteryUpdateAlarmReceiver arms each next one itself.
         PendingIntent alarm = PendingIntent.getBroadcast(this, 0, new Intent(this, BatteryUpdateAlarmReceiver.class), 0);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60, alarm);
@@ -155,6 +181,7 @@
         // Passing null drops every pending tick and weather post.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
